The cached reply bean can only be swapped out whole. When a fresher reply arrives with only some sections, say the favourites or the topics of one module, the caller must choose. It can keep the stale cache, or replace it and lose everything the new reply left out. Topics are worst, because they are keyed by module: replacing the map forgets every module cached earlier. I want a way to fold a newer reply into the cached bean. Sections the newer reply carries should be updated, sections it omits should be kept, and topics should be merged per module. Adding a single module's topics should be possible too.

This bean models a cached JSON reply. The outer object holds status, message and error strings, plus a nested `Response` that groups seven sections: courses, lessons, topics, favourites, about, legal and profile. Each section is a plain field that Gson fills by its `@SerializedName` key and leaves null when the key is missing. The only methods that change any of it are the setters, which replace a whole list or the whole topics map. `setResponse` replaces every section at once.

That is fine for a one-shot parse. It is awkward for something that acts as a cache. We know lesson screens ask `getResponseTopics().containsKey(moduleID)` to decide whether a module's topics are already at hand. That only works if the map keeps growing as modules are visited. A newer reply probably carries topics for the module just fetched and not the others. If the cache is refreshed by replacing the response or the map, every earlier module drops out and looks uncached again. The same applies to sections in general. A reply that updates favourites and says nothing of profile should not wipe the cached profile.

So I add a merge on the outer bean, `mergeResponse(CacheJsonBean newer)`, and the work it needs inside `Response`. The outer method is the natural entry point, because callers hold whole `CacheJsonBean` objects from `onSuccess`. It returns at once if the newer bean is null, is this same bean, or has no response. If this bean has no response yet, it creates one with `new Response()`. Inside an instance method of the outer class, that binds the new inner instance to this bean. Then it delegates to `Response.mergeFrom`.

I create a fresh `Response` rather than just adopting `newer.response`. Adopting it would share lists and the topics map with the newer bean, so the cache would change if anyone later altered the newer reply. It would also make this bean's response an inner instance of some other bean. Building our own and copying into it avoids both problems.

The merge rule for lists has to tell "absent" from "empty". Gson leaves a field null when the key is missing, and produces an empty `ArrayList` for `[]`. An empty list is real information, for example that the user now has no favourites. So a non-null list in the newer response replaces the cached one even when it is empty. A null list leaves the cached one alone. Each non-null list is copied into a new `ArrayList`, so the cache never aliases the other response's lists.

Topics are merged per key instead of replaced. For each entry of the newer map, I call a new `putResponseTopic(moduleId, details)`. That method creates the `HashMap` if this response has none and puts the entry. Keys that only the cache has stay untouched. Keys in both take the newer details. A JSON object can hold `"12": null`, which Gson puts in the map as a null value. Letting that through would make `containsKey("12")` true while the value is null, which is worse than either state alone. So `putResponseTopic` ignores null details, and null keys too, so the map only ever gains usable entries. I make `putResponseTopic` public because it is also useful alone: a screen that has just fetched one module's details can cache them without building a whole reply.

I considered doing the merge entirely in the outer method by reaching into the inner fields. That works in Java, but the inner class is the one that owns the section fields, and a `mergeFrom(Response)` keeps that logic next to them. The outer method stays a small adapter that handles the missing-response case. I also considered a generic reflection-based copy, which would be overkill for seven fields and would lose the per-key rule for topics.

`mergeFrom` also guards against `other == this`. Merging a response into itself would copy every list onto itself and re-put every topic, which is harmless but pointless. Returning early makes the intent explicit and avoids the copying. In the outer method, the `newer == this` check covers the same case one level up.

The status, message, systemMsg, error codes, title and description of the outer bean are not touched by the merge. They describe one particular reply, not cached content. Callers test `getStatus().equalsIgnoreCase("1")` and compare `getErrorCode()` on the reply they just received, not on the cache. Merging those fields would blur which reply an error belonged to. I say so in the method's Javadoc.

Take a cached bean whose topics map is {"12": A} and whose `responseFav` is [x, y]. A newer reply arrives with `responseTopics` {"15": B}, `responseFav` as an empty list, and no `responseProfile` key. Under the present lines, a caller can only call `setResponse(newer.getResponse())` or set fields one by one. The first leaves `containsKey("12")` false, `responseFav` empty and `responseProfile` null. With `mergeResponse(newer)` the topics become {"12": A, "15": B}, favourites become empty, and whatever profile list was cached is still there.

A second case: a fresh bean parsed from a reply without a "response" key, so `getResponse()` is null. Merging a newer reply that has courses [c1] into it creates a `Response` owned by this bean and sets `responseCourse` to a copy holding c1. Every other section stays null, just as a parse with only that key would leave them. Merging a newer bean whose own response is null changes nothing, and `getResponse()` stays null.

Several comments become partly false or incomplete. The file header describes the bean only as a parse target, so I add a sentence about folding in newer replies. The note on the `response` field says it is left null when the key is missing. That is still true for parsing, but I add that a merge creates it. The note on `Response` explains the hidden outer reference, so I add that a response created by the merge belongs to the merging bean. The note on `responseTopics` gains the per-key merge rule. The loop over `entrySet()` needs `java.util.Map`, so that import goes in beside `HashMap`.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and Gson still sees the same fields with the same keys. No field is added, so Java serialization of a stored cache keeps working for the same structure. The only additions are two public methods on `Response` and one on the outer class. Callers that never merge behave exactly as now.

A test should pin down several things. Absent sections keep cached values, while empty lists replace them. Topics merge by key, and the newer value wins on a shared key. A null topic value neither adds a key nor erases a cached one. Merging into a bean without a response creates one. Merging a null bean, a bean without a response, or the bean itself is a no-op. The status and error fields of the target survive a merge. Changing a list in the newer bean after merging must leave the cached list unchanged.

@@ -4,7 +4,8 @@
  * Gson fills fields by their @SerializedName keys. None carry @Expose, so a Gson built to exclude
  * unannotated fields would skip all of them. Both the outer class and Response implement
  * Serializable, so the tree can be written with Java serialization, provided every element type in
- * the lists and map is itself Serializable.
+ * the lists and map is itself Serializable. A newer reply can be folded into a cached bean with
+ * mergeResponse, which updates the sections the newer reply carries and keeps the ones it omits.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.response.logindata;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CacheJsonBean implements Serializable {
 
@@ -31,7 +33,7 @@
     private String errorCode;
     /**
      * Left null when the reply has no "response" key, so callers must check before reading any of
-     * its lists.
+     * its lists. mergeResponse creates it when a newer reply brings one.
      */
     @SerializedName("response")
     private Response response;
@@ -108,9 +110,30 @@
     }
 
     /**
+     * Folds the response sections of a newer reply into this cached bean. A section that the newer
+     * reply carries replaces the cached one, even when it is an empty list, since an empty list is
+     * real data. A section the newer reply leaves out keeps its cached value. Topics are merged per
+     * module key instead of replaced, see {@link Response#mergeFrom(Response)}. The status, message,
+     * error, title and description fields of this bean describe one reply and are left as they are.
+     *
+     * @param newer the reply to take sections from; nothing happens if it is null, is this bean or
+     *              has no response
+     */
+    public void mergeResponse(CacheJsonBean newer) {
+        if (newer == null || newer == this || newer.response == null) {
+            return;
+        }
+        if (response == null) {
+            response = new Response();
+        }
+        response.mergeFrom(newer.response);
+    }
+
+    /**
      * This is a non-static inner class, so each instance keeps a hidden reference to its
      * CacheJsonBean. Java serialization of a Response therefore also writes that outer bean, which
-     * works because it is Serializable too.
+     * works because it is Serializable too. A Response created by mergeResponse belongs to the bean
+     * that merged into it, never to the newer reply.
      */
     public class Response implements Serializable {
 
@@ -120,7 +143,9 @@
         private ArrayList<CourseDataBean.CourseDetails> responseLesson;
         /**
          * Gson builds a HashMap from the JSON object, one entry per key, and parses each value as
-         * a CourseDetails. Gson rejects duplicate keys in that object with an exception.
+         * a CourseDetails. Gson rejects duplicate keys in that object with an exception. When a
+         * newer reply is merged in, its entries are added or replace entries with the same key,
+         * and cached keys it does not mention stay.
          */
         @SerializedName("responseTopics")
         private HashMap<String, CourseDataBean.CourseDetails> responseTopics;
@@ -192,5 +217,59 @@
         public void setResponseTopics(HashMap<String, CourseDataBean.CourseDetails> responseTopics) {
             this.responseTopics = responseTopics;
         }
+
+        /**
+         * Copies the sections that {@code other} carries into this response. Lists are copied, so
+         * later changes to the other response do not reach the cache. For topics, each entry is
+         * passed to {@link #putResponseTopic(String, CourseDataBean.CourseDetails)}, so cached keys
+         * the other response does not mention stay and a null value never erases a cached entry.
+         *
+         * @param other the newer response; nothing happens if it is null or this response
+         */
+        public void mergeFrom(Response other) {
+            if (other == null || other == this) {
+                return;
+            }
+            if (other.responseCourse != null) {
+                responseCourse = new ArrayList<>(other.responseCourse);
+            }
+            if (other.responseLesson != null) {
+                responseLesson = new ArrayList<>(other.responseLesson);
+            }
+            if (other.responseFav != null) {
+                responseFav = new ArrayList<>(other.responseFav);
+            }
+            if (other.responseAbout != null) {
+                responseAbout = new ArrayList<>(other.responseAbout);
+            }
+            if (other.responseLegal != null) {
+                responseLegal = new ArrayList<>(other.responseLegal);
+            }
+            if (other.responseProfile != null) {
+                responseProfile = new ArrayList<>(other.responseProfile);
+            }
+            if (other.responseTopics != null) {
+                for (Map.Entry<String, CourseDataBean.CourseDetails> entry : other.responseTopics.entrySet()) {
+                    putResponseTopic(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Caches the details of one module under its key, creating the topics map if this response
+         * has none yet. A null key or null details are ignored, so the map only gains usable entries.
+         *
+         * @param moduleId the module key, as used in the "responseTopics" object
+         * @param details  the details to cache for that module
+         */
+        public void putResponseTopic(String moduleId, CourseDataBean.CourseDetails details) {
+            if (moduleId == null || details == null) {
+                return;
+            }
+            if (responseTopics == null) {
+                responseTopics = new HashMap<>();
+            }
+            responseTopics.put(moduleId, details);
+        }
     }
 }
